The theme preview popup's click handler is hard to read and risky to change. Its apply case builds, sizes, stores and shows the whole theme popup deep inside the click dispatch, with an early exit in the middle. The cases themselves are told apart only by bare numbers. Please restructure it so that the click method reads as a short list of decisions, the popup construction stands on its own, and the dismiss and apply cases say what they are. Nothing should change for users or for existing callers, who must still be able to pass the same numbers.

Today `onClick` does two different jobs. It decides what a click means by branching on `kind`, and in the apply case it also carries out every step of constructing a popup: inflating the content, configuring a `PopupBuilder`, storing the result in `AppHelper.dialog`, attaching the show listener and calling `show()`. That construction sits under `if (shouldShow)`, several levels deep, so the matching `else f.startPreviewActivity()` ends up far below the condition it answers. Someone who only wants to know when the preview activity starts has to read past all the builder settings first.

The early `return` makes this worse. When `AppHelper.isDialogShowing()` is true, the method leaves from the middle of the nested block. This is correct, because two popups must not stack, but it means that anything placed after the `when` later on would be skipped silently in this one case. A plain condition around the popup call expresses the same rule without a hidden exit.

The labels `0` and `1` in the `when` are the other awkward part. `ThemePreviewFragment` passes 0 for its outside layout, 1 for its apply button and 2 for its close button, but the branches give no hint of that. I name the two explicit cases `KIND_DISMISS` and `KIND_APPLY`, with the values 0 and 1, as private constants at the top of the file. The value 2 matches neither label, so it must already reach the remaining branch, and I leave that as it is.

An enum parameter would be stricter than constants. However, the constructor takes an `Int`, and `ThemePreviewFragment` builds three listeners with integer literals. Changing the parameter type would break those calls, and mapping integers to an enum inside the class would add a conversion only to arrive at the same three outcomes. Named integers give the readability I want and leave the constructor signature alone.

For the popup, I move the construction into a private `showThemePopup()` and leave the two decisions in `onClick`: whether the popup is due, and whether a dialog is already showing. I could put the `isDialogShowing()` check inside the new function too, but then its name would promise a popup that sometimes does not appear. Keeping the check at the call site also keeps the comment about stacking beside the decision it explains. I do not split the function further into a builder part and a show part, since nothing else needs a configured but unshown popup.

Inside the function, the order of the steps matters and has to stay as it is. The dialog is created, stored in `AppHelper.dialog`, given its `ThemeDialogShowListener`, and only then shown through `AppHelper.dialog?.show()`. The listener must be attached before `show()`, or it could miss the appearance of this dialog. The literal 1 passed to `ThemeDialogShowListener` stays a literal, because it belongs to that class's constructor and I have no reason to assume it means the same as `KIND_APPLY`.

One small shift in order does happen. At present `f.requireActivity()` runs before the `isDialogShowing()` check, and afterwards it runs only when a popup is really going to be built. On the path where a dialog is already showing, the activity it returns is never used, so skipping that call loses nothing. On the path that builds the popup, the function fetches the activity itself, which also saves passing it as a parameter.

Take a click with `kind` 1 while `shouldShow` is true and no dialog is showing. Under the present lines it builds a non-fullscreen, non-cancelable popup with `R.style.Dialog` and the screen's width and height, and then shows it; under the new lines `showThemePopup()` does the same with the same settings. If a dialog is already showing, the present lines hit `return`, whereas the new lines find `!AppHelper.isDialogShowing()` false and run to the end of the method, where nothing follows the `when`. In both versions no second popup appears. With `shouldShow` false, both versions call `f.startPreviewActivity()`.

A test should pin down exactly these three outcomes for `kind` 1, and check that 0 only dismisses, while 2 requests the `theme_previewpop_close` ad before dismissing. For the popup path, the most useful assertion is that the show listener is already attached when `show()` is called. Since `AppHelper` is used directly as a shared holder, such tests probably need a way to replace or reset its state between cases.

@@ -17,13 +17,17 @@
 import com.lorvotec.shortcut.common.abconfig.RemoteConfigs
 import com.lorvotec.shortcut.common.utils.SystemUtils
 
+// Values of kind with a branch of their own; every other value closes with an interstitial.
+private const val KIND_DISMISS = 0
+private const val KIND_APPLY = 1
+
 class ClickListener(private val fragment: ThemePreviewFragment, private val kind: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
         val f = fragment
         when (kind) {
-            0 -> f.dismissSafely()
-            1 -> {
+            KIND_DISMISS -> f.dismissSafely()
+            KIND_APPLY -> {
                 val bundle = Bundle()
                 val theme = f.theme
                 // A null theme puts a null name into the bundle rather than leaving the key out.
@@ -35,32 +39,9 @@
                     val shouldShow = AppHelper.shouldShowThemeInterstitial()
 
                     if (shouldShow) {
-                        val context = f.requireActivity()
                         // An already showing dialog ends the click with nothing new shown, so two
                         // popups never stack.
-                        if (AppHelper.isDialogShowing()) return
-
-                        val inflater = com.google.common.reflect.g.e(
-                            LayoutInflater.from(context)
-                        )
-                        val builder = PopupBuilder(context)
-                        builder.setContentView(inflater.a as ConstraintLayout)
-                        builder.fullscreen = false
-                        builder.cancelable = false
-                        builder.style = R.style.Dialog
-                        builder.width = SystemUtils.screenWidth
-                        builder.height = SystemUtils.getScreenHeight()
-                        val dialog = builder.create()
-                        AppHelper.dialog = dialog
-                        // The show listener is attached before show() so it runs when this dialog
-                        // appears.
-                        dialog.setOnShowListener(
-                            ThemeDialogShowListener(
-                                context,
-                                f, 1
-                            )
-                        )
-                        AppHelper.dialog?.show()
+                        if (!AppHelper.isDialogShowing()) showThemePopup()
                     } else f.startPreviewActivity()
                 }
             }
@@ -74,4 +55,22 @@
             }
         }
     }
+
+    // Builds the screen-sized popup, stores it in AppHelper.dialog and shows it.
+    private fun showThemePopup() {
+        val context = fragment.requireActivity()
+        val inflater = com.google.common.reflect.g.e(LayoutInflater.from(context))
+        val builder = PopupBuilder(context)
+        builder.setContentView(inflater.a as ConstraintLayout)
+        builder.fullscreen = false
+        builder.cancelable = false
+        builder.style = R.style.Dialog
+        builder.width = SystemUtils.screenWidth
+        builder.height = SystemUtils.getScreenHeight()
+        val dialog = builder.create()
+        AppHelper.dialog = dialog
+        // The show listener is attached before show() so it runs when this dialog appears.
+        dialog.setOnShowListener(ThemeDialogShowListener(context, fragment, 1))
+        AppHelper.dialog?.show()
+    }
 }
